A change set whose file root or popularize content holds only whitespace counts as non-empty today, so it can overwrite good saved preferences with useless text. Such values should read as empty so the stored ones survive. Null and real text must come back exactly as now.

The comments on fileHttpRoot and popularizeConent state the contract: each is written to preferences only when non-empty, and an empty popularizeConent keeps the previous content. Both getters return the raw field, though, so a string of spaces or a lone line break has a length above zero and passes as a real value. DataBaseParser reads both through these getters, so a blank root or blank content probably replaces a usable stored one.

I want the rule to live where the values are handed out. Normalising in the setters looks equally simple, but if the object is filled by a JSON library that writes fields directly, the setters never run; I would have to check how it is populated before relying on them. Doing it on read works either way. Repeating a whitespace check in the parser would leave the meaning of empty split between two classes. One small private helper keeps the two getters on the same rule.

With three spaces in fileHttpRoot, getFileHttpRoot returns those three spaces now, which is non-empty and differs from any sensible stored root; afterwards it returns an empty string. With " news " in popularizeConent, the getter returns " news " both before and after. I deliberately do not trim real text: surrounding whitespace in content may be intended, and altering a root that has characters in it is a separate decision. Null also stays null, so a caller that distinguishes a missing value from an empty one sees no difference there.

The only thing a caller can notice is that a whitespace-only value arrives as an empty string, so the comments on both fields should say so. A test should pin down null, the empty string, spaces, a line break or tab, and padded text for each getter. It is also worth checking through parseData that a previously stored root and content survive a blank one.

@@ -27,12 +27,13 @@
      */
     private DataTime condition;
     /**
-     * Written to preferences only when non-empty and different from the stored value.
+     * Written to preferences only when non-empty and different from the stored value. A value of
+     * only whitespace is read as empty.
      */
     private String fileHttpRoot;
     /**
      * Saved to preferences by parseData only when non-empty, so an empty value keeps the previous
-     * content.
+     * content. A value of only whitespace is read as empty.
      */
     private String popularizeConent;
 
@@ -42,7 +43,18 @@
 
 
     public String getPopularizeConent() {
-        return popularizeConent;
+        return emptyIfBlank(popularizeConent);
+    }
+
+    /**
+     * @param value the text received from the server, may be null
+     * @return an empty string if the value holds only whitespace, otherwise the value unchanged
+     */
+    private static String emptyIfBlank(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public void setPopularizeConent(String popularizeConent) {
@@ -116,10 +128,10 @@
     }
 
     /**
-     * @return the fileHttpRoot
+     * @return the fileHttpRoot, empty if it holds only whitespace
      */
     public String getFileHttpRoot() {
-        return fileHttpRoot;
+        return emptyIfBlank(fileHttpRoot);
     }
 
     /**
